In the cached-account phone binding tests, the check that a bound account gets no prompt at its next login is weaker than it looks. The wait before it passes once result code 4 appears twice anywhere in the recorded codes, not once the second login itself has reported. If the wait ends early, the "no prompt" assertion passes without testing anything. No test shows that an account without a phone is asked again, so that assertion has nothing to compare against. The next-login check should wait for the login it belongs to, and the tests should also prove the opposite case, where the prompt comes back.

The first test binds a phone and then checks that the next login of the same account no longer shows the first prompt. To get there it calls user.login() again and waits with usdk.resultCodes.lastIndexOf(4) > usdk.resultCodes.indexOf(4). It then idles the main looper for three seconds and asserts gone("BindPhone3_1Dialog"). The comment says the condition means code 4 "has arrived twice". That is exactly what it tests, but it is not the same as "the second login has reported". It looks at the whole list of codes since the test began, not at what arrived after the second call.

The two meanings match only if exactly one 4 was recorded before the second login. Take a list that already holds [4] when user.login() runs. The old condition waits until a second 4 arrives, and that is correct. Now suppose the first login or the bind flow has already put two 4s into the list, for example [4, 4]. Then lastIndexOf gives 1 and indexOf gives 0, the wait ends at once, and the clock moves on before the second login has done anything. The login very probably completes off the main thread, so its welcome banner timer may not be posted yet when idleFor runs. The three simulated seconds then pass with nothing to run, gone() is true, and the test passes without checking anything.

What the test needs is a condition tied to the call it follows. I take usdk.resultCodes.size() just before user.login() and wait until lastIndexOf(4) is at least that size. Only a 4 recorded at or after that index counts. In the [4, 4] case the size before is 2, lastIndexOf(4) stays 1 until the new login reports, and the wait holds as it should. In the plain [4] case the new condition waits for index 1 or later, as the old one did, so the well-behaved path gives the same result.

I could keep the index trick and change it to count three 4s, or compare the result against the first login's. Both still rely on guessing how many codes came before, and the bind flow may well add codes of its own. A count taken before the call does not care about any of that. It is also simpler to read than the pair of index lookups.

This wait and the three-second idle are needed in more than one place, so I put them in one private helper, loginAgain(), next to openBindDialog. It reads the size, calls user.login(), awaits a 4 at or after that size, and idles the main looper for three seconds, the same time openBindDialog uses after the first login. The lambda captures the local size. Because it is never reassigned, it is effectively final. openBindDialog keeps its own wait on usdk.loginResult != null. That is reliable for the first login of a fresh test, and I do not want to change what the first login is taken to mean.

A correct wait alone still leaves the "no prompt" assertion untested in the other direction. An assertion that a dialog is gone can never fail if the dialog was never going to appear in that time anyway. The first test's comments tie the missing prompt to the phone being bound. So an account that ends a test with no phone should, with the same wait and the same three seconds, get the first prompt again. That is probably how the SDK behaves, since the whole chain starts from "guest account without phone after auto login". Checking it gives the negative assertion a control: if loginAgain stopped waiting long enough for the banner to go, the "asks again" checks would fail, and the "no prompt" check could no longer pass for the wrong reason.

Three tests end with an account still unbound, and each gets that control. In the countdown test the dialog is cancelled and server.phoneOf("cx400002") is asserted null. After that I log in again and assert gone("BindPhone3_1Dialog") is false. I also assert that the phone dialog is not open by itself, since the flow should start again at the first prompt. In the code-refusal test the shared helper refusesCodeAfterCancel does the cancel. Afterwards I assert the account has no phone, then log in again and expect the prompt. In the test where the phone belongs elsewhere, the confirmation is cancelled and cx400003 has no phone. There I also pin down that cx400004 still owns 13600000003, so the cancelled attempt took nothing from the owner. Then the next login of cx400003 must ask again.

In the first test the second-login block now calls loginAgain(). Besides the first prompt, it asserts that the phone dialog does not appear and that server.phoneOf("cx400001") is still 13600000001 after the login. The bind must outlast a login, not just hold until the toast appears. The old comment about code 4 arriving twice would be false next to the new wait, so it goes. The "three more seconds" comment is rephrased, because the three seconds now come from the helper.

The class header says what each test does. It now also says that every case logs in again and checks whether the first prompt returns: not after a bind, but again while the account has no phone.

There is one edge case to keep in mind. If the second login reported some other code and never 4, the old wait and the new wait would both run out in await. So a login that really fails still fails the test rather than hanging or passing. If await polls from another thread while codes are being added, size() and lastIndexOf are read the same way the old condition read indexOf and lastIndexOf, so the new code adds no new kind of access.

No existing assertion is dropped or loosened. The bind, the request password check, the countdown label checks and the confirmation flow stay exactly as they are. The helpers from the base class are called as before, and nothing outside this test class has to change.

@@ -2,7 +2,9 @@
  * Tests the phone binding prompts that follow an auto login with a cached account. Each test
  * caches an account, logs in through CXUser, accepts the first prompt and then works on the phone
  * dialog. The cases are a successful bind, the input checks and the countdown, a code refusal
- * after cancel, and a phone that already belongs to another account.
+ * after cancel, and a phone that already belongs to another account. Each case then logs in again
+ * and checks whether the first prompt comes back: not after a bind, but again while the account
+ * has no phone, so the "no prompt" check has a case where the prompt does appear.
  */
 package net.welbedex.sdk;
 
@@ -44,6 +46,18 @@
         return view("BindPhone3_2Dialog");
     }
 
+    /**
+     * Logs the cached account in again, waits for this login's own result code 4 and runs the
+     * welcome banner's three seconds. The number of codes is taken before the call, so a 4 left by
+     * the first login or by the bind cannot end the wait before this login has reported.
+     */
+    private void loginAgain() {
+        int before = usdk.resultCodes.size();
+        user.login();
+        await(() -> usdk.resultCodes.lastIndexOf(4) >= before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void bindPhoneAfterAutoLogin() {
         View dialog = openBindDialog("cx400001");
@@ -57,13 +71,12 @@
         assertEquals("pwcx400001", server.requests.get(server.requests.size() - 1).get("password").getAsString());
 
         // The next login no longer asks.
-        user.login();
-        // Waits until result code 4 has arrived twice: its last index passes its first index only
-        // after the second login reports it.
-        await(() -> usdk.resultCodes.lastIndexOf(4) > usdk.resultCodes.indexOf(4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Once the phone is bound, three more seconds bring no first prompt.
+        loginAgain();
+        // Once the phone is bound, the banner's three seconds bring neither the first prompt nor
+        // the phone dialog, and the phone is still bound after the login.
         assertTrue(gone("BindPhone3_1Dialog"));
+        assertTrue(gone("BindPhone3_2Dialog"));
+        assertEquals("13600000001", server.phoneOf("cx400001"));
     }
 
     @Test
@@ -90,11 +103,20 @@
         assertEquals("59s", sendCodeButton.getText().toString());
         // Cancelling before binding leaves the account with no phone.
         assertNull(server.phoneOf("cx400002"));
+
+        // Without a phone the next login asks again, starting at the first prompt.
+        loginAgain();
+        assertFalse(gone("BindPhone3_1Dialog"));
+        assertTrue(gone("BindPhone3_2Dialog"));
     }
 
     @Test
     public void codeRefusalAfterCancelShowsNothing() throws Exception {
         refusesCodeAfterCancel(openBindDialog("cx400005"), "BindPhone3_2Dialog", R.id.phone);
+        // The refused code bound nothing, so the next login asks again.
+        assertNull(server.phoneOf("cx400005"));
+        loginAgain();
+        assertFalse(gone("BindPhone3_1Dialog"));
     }
 
     @Test
@@ -122,5 +144,11 @@
         assertTrue(gone("BindPhone3_3Dialog"));
         assertTrue(gone("BindPhone3_2Dialog"));
         assertNull(server.phoneOf("cx400003"));
+        // The phone stays with the account that owns it.
+        assertEquals("13600000003", server.phoneOf("cx400004"));
+
+        // cx400003 is still without a phone, so its next login asks again.
+        loginAgain();
+        assertFalse(gone("BindPhone3_1Dialog"));
     }
 }
